The debug output dialog repeats itself in ways that make it harder to maintain. The Clear and Close buttons are each built from the same hand-copied block of caption lookup, listener wiring and panel insertion. Hiding the dialog is written out separately for the Escape key, the title-bar close box and the Close button. The class also imports AWT types but still spells many of them with full package names. The class should say each of these things once, so that adding a button or changing how the dialog hides means touching one place. Its behaviour must stay exactly the same.

Today `init` builds the button row by hand. It creates a `java.awt.Panel`, then for Clear it creates a `java.awt.Button` whose caption comes from `CATJTINLS.getText("CATJTIBase","CLEAR")`, attaches an anonymous `java.awt.event.ActionListener` that forwards to `clearButtonActionPerformed`, and adds the button to the panel. It then does the same three steps again for Close with the key "CLOSE" and a listener that forwards to `closeButtonActionPerformed`. The two blocks differ only in the NLS key and the method the listener calls, so the shape of "a caption-keyed button that forwards to a handler" is written twice.

The second repetition is the way the dialog goes away. The Escape key listener on the text area calls `CATJTIDebugOutputDialog.this.setVisible(false)`. The window listener's `windowClosing` calls `CATJTIDebugOutputDialog.this.setVisible(false)`. `closeButtonActionPerformed` calls `setVisible(false)`. The comment in the window listener even says it does what Close does, so three separate code paths share one intent and nothing ties them together. If hiding ever needed an extra step, such as moving focus back to the owner, someone would have to find all three places.

The third awkwardness is purely textual. The file already imports `BorderLayout`, `Button`, `Panel`, `ActionEvent`, `KeyAdapter` and `KeyEvent`, yet `init` writes `java.awt.Panel`, `java.awt.Button`, `java.awt.BorderLayout` and `java.awt.event.ActionListener` in full. The class header extends `java.awt.Dialog` and the field is a `java.awt.TextArea`. The window listener uses `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` without imports. Because the short and the long forms are mixed, the file reads as if two people wrote it, and it makes the button blocks longer than they need to be.

My plan for the buttons is a small private helper that takes the panel, the NLS key and the listener, builds the button with `CATJTINLS.getText("CATJTIBase",textKey)`, registers the listener and adds the button to the panel. `init` then makes two calls, one for "CLEAR" and one for "CLOSE", each with an anonymous listener that still forwards to the existing protected handler. I keep the anonymous listeners rather than folding the handler choice into the helper, for example with a key-to-method switch, because that would hide which method a button reaches and would make adding a third button harder, not easier. The helper stays private. I do not want to create a new override point on a class that subclasses may already extend through `init` and the two `...ButtonActionPerformed` methods.

For hiding, I add one private method that calls `setVisible(false)` and carries the comment that closing keeps the text. The Escape listener, `windowClosing` and `closeButtonActionPerformed` all call it. I considered routing Escape and the close box through `closeButtonActionPerformed` itself, since that method already exists and is protected. That would change behaviour for any subclass that overrides `closeButtonActionPerformed`: its override would suddenly also run on Escape and on the title-bar close. A refactor must not do that, so the shared step goes into a private method and `closeButtonActionPerformed` keeps its own identity as the button's handler.

The imports grow to cover `Dialog`, `TextArea`, `ActionListener`, `WindowAdapter` and `WindowEvent`. After that, the class header, the field declaration, `init` and the listeners use the short names. The field `textArea` keeps its name, its `protected` access and the exact same type, since `TextArea` resolves to `java.awt.TextArea`. The tests read `window.textArea.getText()` and dispatch key events to `window.textArea`, and `CATJTIDebug` calls `printMessage` and `clear`. None of that changes shape.

While I am in the Escape listener I also drop the stray semicolon after the body of `keyPressed`. It is an empty member declaration that does nothing but looks like a mistake. The comment saying Escape is only seen while the text area has focus stays true and stays put. I am not widening Escape to the whole dialog, because that would be a behaviour change, and this is meant to be a pure restructuring.

Order matters for anything that inspects the panel's components. The Clear button is still added first and Close second, because the two helper calls run in that order. The layout calls are unchanged: `setLayout(new BorderLayout())`, the text area in the centre, the button panel in the south, then `pack()` and `setSize(550,350)`. The caption lookups still use the "CATJTIBase" bundle with the same two keys, so the labels do not change either.

For a concrete check, take a dialog that has had `printMessage("first")` and `printMessage("second")` called on it. Its text area holds "first\nsecond\n". Clicking Clear today runs the anonymous listener, then `clearButtonActionPerformed`, then `clear`, and the text becomes "". After the restructuring the listener is the one passed to the helper, and it runs exactly the same chain, so the result is still "". Pressing Escape with the text area focused today calls `setVisible(false)` directly. Afterwards it calls the private hide method, which calls `setVisible(false)`, and the text "first\nsecond\n" is still there when the dialog is shown again.

One edge case is that `init` runs from the constructor, and subclasses may override it. Calling a private helper from `init` is safe: if a subclass replaces `init` entirely, it simply never uses the helper. If a subclass calls `super.init()`, it gets the same two buttons as before. Another edge case is the window listener. It still uses `WindowAdapter` and still overrides only `windowClosing`, so other window events keep their default no-op handling.

Nothing outside this class has to change. The construction in the tests uses only the `Frame` constructor, `CATJTIDebug` only receives a built dialog through `setDebugDialog`, and the public and protected members keep their signatures. The second constructor still passes the title to `super(owner, title)`, and the modeless remark next to it is untouched.

A test should pin down what the refactoring promises to preserve. The existing tests already cover the appended text and the Escape key. It is worth adding a check that the button panel holds exactly two `Button`s whose labels come from the "CLEAR" and "CLOSE" keys, in that order. A second check should fire the Close button's action event and assert that the dialog is no longer visible while its text is intact. A third should dispatch a window-closing event and assert the same. Together these show that the three hiding paths still behave alike.

Overall, the change is small in behaviour and meaningful in structure. The button wiring and the hide step each live in one place, the AWT names are spelled one way throughout, and every path a caller or user can take ends in the same state it does today.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * This class is the debug dialog. When defined, it receives and displays any messages displayed
@@ -18,12 +23,12 @@
  * </pre>
  */
 
-public class CATJTIDebugOutputDialog extends java.awt.Dialog {
+public class CATJTIDebugOutputDialog extends Dialog {
 
     /**
      * Only printMessage and clear change the text.
      */
-    protected java.awt.TextArea textArea = new java.awt.TextArea();
+    protected TextArea textArea = new TextArea();
 
     /**
      * Constructs a new debug dialog, with the "JAVA_DIALOG" text as caption.
@@ -47,25 +52,20 @@
     }
 
     protected void init() {
-        java.awt.Panel buttonsPanel = new Panel();
+        Panel buttonsPanel = new Panel();
 
-        java.awt.Button clearButton = new Button(CATJTINLS.getText("CATJTIBase","CLEAR"));
-        clearButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        addButton(buttonsPanel, "CLEAR", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 clearButtonActionPerformed(evt);
             }
         });
-        buttonsPanel.add(clearButton);
-
-        java.awt.Button closeButton = new Button(CATJTINLS.getText("CATJTIBase","CLOSE"));
-        closeButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        addButton(buttonsPanel, "CLOSE", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 closeButtonActionPerformed(evt);
             }
         });
-        buttonsPanel.add(closeButton);
 
-        setLayout(new java.awt.BorderLayout());
+        setLayout(new BorderLayout());
         add(textArea,BorderLayout.CENTER);
         add(buttonsPanel,BorderLayout.SOUTH);
 
@@ -76,22 +76,33 @@
             {
                 // Escape is only seen while the text area has keyboard focus.
                 if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
-                    CATJTIDebugOutputDialog.this.setVisible(false);
-            };
+                    hideDialog();
+            }
         });
 
         // The title bar's close button hides the dialog, as Close does.
-        addWindowListener(new java.awt.event.WindowAdapter()
+        addWindowListener(new WindowAdapter()
         {
-            public void windowClosing(java.awt.event.WindowEvent evt)
+            public void windowClosing(WindowEvent evt)
             {
-                CATJTIDebugOutputDialog.this.setVisible(false);
+                hideDialog();
             }
         });
 
         // pack lays out the components first. setSize then imposes the fixed 550x350 size.
         pack();
         setSize(550,350);
+    }
+
+    /**
+     * Adds to the panel a button captioned with the CATJTIBase text for the key given,
+     * which notifies the listener given when pushed.
+     */
+    private void addButton(Panel panel, String textKey, ActionListener listener)
+    {
+        Button button = new Button(CATJTINLS.getText("CATJTIBase",textKey));
+        button.addActionListener(listener);
+        panel.add(button);
     }
 
     /**
@@ -119,6 +130,14 @@
 
     protected void closeButtonActionPerformed(ActionEvent evt)
     {
+    	hideDialog();
+    }
+
+    /**
+     * Hides the dialog, for the Close button, the ESCAPE key and the title bar's close button alike.
+     */
+    private void hideDialog()
+    {
     	// Closing only hides the dialog. Its text is kept and shows again when it is made visible.
     	setVisible(false);
     }
